Rotating the metronome screen, or anything else that makes the system recreate it, throws away the chosen settings. Beats per bar go back to 4 and the tempo goes back to 60 bpm, so a user who set 3 beats at 120 bpm has to step back up one press at a time. The tempo and beats per bar should survive recreation, and the labels should show the restored values.

Today `beatsPerBar` and `tempoBpm` exist only as instance fields, initialised to 4 and 60. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. It finds `beatsText` and `tempoText` without ever writing to them. When the activity is recreated, for example on a rotation, a fresh instance starts from the field defaults. The labels probably do not keep their text either, since text views do not save it unless told to. The screen therefore falls back to 4 beats at 60 bpm. With a tempo of 120 and 3 beats per bar, a rotation leaves the metronome ticking at 60 bpm in 4.

The cure that matches the cause is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store both values under two private key constants. In `onCreate`, when a bundle is present, I will read them back and write them into the two labels. I considered `SharedPreferences`, but that would also carry the settings across separate launches. That is a different, larger behaviour change and adds stored data. Instance state covers exactly the recreation case and nothing else. The keys live next to the new override rather than up among the public fields, which keeps them private and out of the way of other code.

The restored values go through the same bounds the buttons and repeaters enforce: 1..8 for beats and 30..180 for tempo. This reuses the file's existing if/else-if clamp style. A bundle should only ever hold values the buttons produced, but clamping keeps a bad value from reaching `(currentBeat + 1) % beatsPerBar`, where 0 would throw. For example, a stored tempo of 200 becomes 180. With the current defaults, `getInt` falls back to the field value, so a missing key leaves 4 and 60 unchanged. The labels are only rewritten inside the null check. A first launch therefore keeps whatever the layout shows today, and callers that start the activity with a plain intent see no difference.

I deliberately leave out `phase`, `currentBeat` and the held flags. The ticker re-times itself from a fresh `lastTickTime`, so resuming mid-bar has no meaning. A long press cannot outlive the touch that started it. The toggle's checked state is handled by the button itself, and I am not touching that path.

A test should set 3 beats and 120 bpm, recreate the activity, and check that both fields and both labels read 3 and 120. Before this change they read 4 and 60. A second case should start the activity with no saved state and confirm the fields stay at 4 and 60. A third should feed a bundle with beats 0 and tempo 10 and expect them clamped to 1 and 30.

@@ -83,6 +83,25 @@
         beatsText = findViewById(R.id.textViewBeats);
         tempoText = findViewById(R.id.textViewTempo);
 
+        // Brings back the values chosen before the activity was recreated, for example after a
+        // rotation, clamped to the same ranges the buttons keep.
+        if (savedInstanceState != null) {
+            beatsPerBar = savedInstanceState.getInt(STATE_BEATS_PER_BAR, beatsPerBar);
+            if (beatsPerBar < 1) {
+                beatsPerBar = 1;
+            } else if (beatsPerBar > 8) {
+                beatsPerBar = 8;
+            }
+            tempoBpm = savedInstanceState.getInt(STATE_TEMPO_BPM, tempoBpm);
+            if (tempoBpm < 30) {
+                tempoBpm = 30;
+            } else if (tempoBpm > 180) {
+                tempoBpm = 180;
+            }
+            beatsText.setText(Integer.toString(beatsPerBar));
+            tempoText.setText(Integer.toString(tempoBpm));
+        }
+
         decreaseBeatsButton = findViewById(R.id.buttonDecreaseBeats);
         decreaseBeatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +267,20 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_BEATS_PER_BAR = "beatsPerBar";
+    private static final String STATE_TEMPO_BPM = "tempoBpm";
+
+    /**
+     * Keeps the chosen beats per bar and tempo when the activity is recreated, such as on a
+     * rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEATS_PER_BAR, beatsPerBar);
+        outState.putInt(STATE_TEMPO_BPM, tempoBpm);
     }
 
     @Override
